A screen that holds the draggable grid has no way to learn that the user has picked up an item or let it go. It cannot show a hint during a drag, and it cannot tell when a new order is worth saving. Let a screen optionally be told when a drag starts, with the position picked up, and when it ends, with the position dropped at and whether any items were exchanged. A cancelled gesture counts as an end. Long presses that start no drag stay silent, and grids that ask for nothing behave as they do today.

The grid keeps the whole life of a drag to itself. onItemLongClick stores the pressed position in dragPosition, calls setShowDropItem(false) on the adapter and asks the parent not to intercept touches. While the finger moves, each new cell under it that lies past fixedPosition leads to adapter.exchange(dragPosition, target). On ACTION_UP or ACTION_CANCEL the field goes back to INVALID_POSITION, setShowDropItem(true) is called and the adapter is refreshed. In all of this the only parties told anything are the adapter and the parent view, which is just asked not to intercept touches, so the screen around the grid learns nothing.

That matters because reordering is the sort of action a screen wants to react to. It may want to show a hint while an item is held, and it probably wants to store the new order once the finger lifts. TabGridView finds a DragGrid and calls setFixedPosition(0) on it, which configures the grid but gives nothing back. Its remaining options are to compare lists at some later moment or to save every time whether or not anything moved.

A screen could try to watch the gesture from outside, but the available hooks are poor. The class itself implements AdapterView.OnItemLongClickListener and probably registers itself, so a screen that set its own long-click listener would replace the code that starts the drag. Watching raw touches would mean repeating the grid's knowledge of which presses count as drags. Observing the adapter is no better: the end of a drag calls notifyDataSetChanged even when the item never left its cell, so that signal does not mean the order changed. The grid is the one place where the start, the exchanges and the end are all known, so it should report them.

I therefore want a small nested interface, OnItemDragListener, with onDragStart(int position) and onDragEnd(int position, boolean orderChanged), and a setter for it. The name avoids OnDragListener on purpose, because View already has a nested type of that name for the platform's own drag-and-drop, and a second one here would hide it and confuse readers. A single listener fits the way the platform's other setters work. I see no need to report every exchange along the way, since the adapter already takes part in each one.

The interesting question is how to decide that the order changed. The tempting answer is to remember the starting position and compare it with the final one. That is wrong when the finger moves fast, because a target is whatever cell lies under the event, not necessarily a neighbour. Take fixedPosition 0 with A, B and C at positions 1, 2 and 3, and assume exchange is a plain swap, as its name suggests. Picking up A and moving over 2 gives B, A, C, then over 3 gives B, C, A. If the next move event lands directly on 1, the swap of 3 and 1 gives A, C, B. The dragged item is back where it began, yet B and C have traded places.

So I use a flag, orderChanged, cleared when a drag starts and set in the branch that calls exchange. In the example above the end reports position 1 and true, where a comparison of positions would have said nothing had changed. The price is that a drag out to the next cell and back again also reports true, although the list probably ends up as it was. That is the safe direction to be wrong in: one needless save is harmless, while a missed one loses the user's work. The interface comment says this openly, so a caller does not take the flag for an exact comparison.

A simple case shows the difference in ordinary use. With fixedPosition 0, a long press on position 5 followed by moves over 4 and then 3 makes two calls, exchange(5, 4) and exchange(4, 3), both today and afterwards. Today nothing further reaches the screen. With a listener set, it gets onDragStart(5) and then a single onDragEnd(3, true). If the finger lifts from 5 without moving, it gets onDragStart(5) and onDragEnd(5, false), and can skip saving.

The start call belongs after the existing check in onItemLongClick, which returns false for a position at or below fixedPosition or for an adapter that is not a DragAdapter. A long press on position 0 in a grid configured like TabGridView's therefore stays silent. I put the call last, just before the method returns true, so the drag is fully set up by the time the screen hears of it.

The end call needs a little care with order. dragPosition is overwritten with INVALID_POSITION as the first step, so the drop position has to be copied before that. The call itself goes after super.onTouchEvent(ev), when the adapter has been refreshed and GridView has seen the closing event. A listener that then changes the adapter or the layout is acting on a grid that has finished its drag, not one halfway through closing it.

ACTION_CANCEL shares its branch with ACTION_UP, and nothing there undoes the exchanges already made. A cancelled drag can leave a new order behind just as a normal drop can, so it has to report in the same way. Leaving it out would also strand a screen that showed a hint at the start and waits for the end to hide it. The listener field is null by default and checked at both calls, so a grid without a listener makes the same adapter calls in the same sequence as before.

A test should pin down the plain drag from 5 to 3 with one start and one end, the press without movement reporting false, and the jump back to the starting cell reporting true. It should also check that a fixed position produces no calls, that a cancel after an exchange ends with true, and that a second drag without movement reports false straight after one that moved something, which proves the flag is cleared. The exact behaviour of exchange sits in DragAdapter and still has to be checked, but the flag does not depend on it.

@@ -3,7 +3,8 @@
  * any movable item and tells the parent not to intercept touches. While dragging, onTouchEvent
  * swaps the dragged item with whatever item is under the finger, through the DragAdapter. Lifting
  * the finger ends the drag and refreshes the grid. Items at or before fixedPosition never move,
- * and the grid measures at full height like the non-scrolling grids.
+ * and the grid measures at full height like the non-scrolling grids. An optional
+ * OnItemDragListener is told when a drag starts and when it ends.
  */
 package com.solrenia.views.widget;
 
@@ -22,6 +23,28 @@
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
     /**
+     * Told when a drag starts and when it ends. Long presses that start no drag are not reported.
+     */
+    public interface OnItemDragListener {
+        /**
+         * A long press has picked up an item, which now follows the finger.
+         *
+         * @param position the position the item was picked up from
+         */
+        void onDragStart(int position);
+
+        /**
+         * The finger has lifted or the gesture was cancelled. Exchanges made during the drag are
+         * kept in both cases.
+         *
+         * @param position     the position the item was dropped at
+         * @param orderChanged true if the drag exchanged any items. This can be true even when the
+         *                     item is back where it started, since other items may have moved.
+         */
+        void onDragEnd(int position, boolean orderChanged);
+    }
+
+    /**
      * The default of -1 leaves every position movable, since no position is at or below it.
      */
     private int fixedPosition = -1;
@@ -30,6 +53,12 @@
      * touch handling.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Whether the current drag has exchanged any items. Comparing the start and end positions would
+     * not do, because a fast drag can skip cells and return with other items left in new places.
+     */
+    private boolean orderChanged;
+    private OnItemDragListener itemDragListener;
 
     public DragGrid(Context context) {
         super(context);
@@ -50,6 +79,13 @@
         this.fixedPosition = fixedPosition;
     }
 
+    /**
+     * Sets the listener for the start and end of a drag, or null for none.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Dragging needs a DragAdapter. Without one, the long press returns false and is not
@@ -58,10 +94,14 @@
             return false;
         }
         dragPosition = position;
+        orderChanged = false;
         ((DragAdapter) getAdapter()).setShowDropItem(false);
         if (getParent() != null) {
             // Stops an enclosing scroll view from taking the coming move events as a scroll.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (itemDragListener != null) {
+            itemDragListener.onDragStart(position);
         }
         return true;
     }
@@ -81,16 +121,22 @@
                 if (target != INVALID_POSITION && target > fixedPosition && target != dragPosition) {
                     adapter.exchange(dragPosition, target);
                     dragPosition = target;
+                    orderChanged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int dropPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 adapter.setShowDropItem(true);
                 adapter.notifyDataSetChanged();
                 // The up or cancel event is still passed to GridView so it can reset its own touch
                 // state after the drag.
                 super.onTouchEvent(ev);
+                // Called last, so the listener sees a grid that has finished its drag.
+                if (itemDragListener != null) {
+                    itemDragListener.onDragEnd(dropPosition, orderChanged);
+                }
                 break;
         }
         return true;
